When loading a transaction's details fails, the screen cannot recover. It shows an error toast, but pull-to-refresh has already been switched off. The only way to try again is to leave the screen and reopen it. After a failed load, users should be able to pull down to reload the details. Once the details are shown, the screen should stay as it is now.

At the moment onPostExecute stops the spinner and calls setEnabled(false) on the SwipeRefreshLayout before it even looks at the result. The pull gesture is therefore dead whatever happens next. Three outcomes land on a screen that cannot be retried. The server may answer with success other than "true", which toasts its "msg". The JSON may lack a field, which toasts the generic network error. The request may come back unparseable. No OnRefreshListener is registered either, so a re-enabled gesture would still do nothing. Pull-to-refresh is also the natural retry control on this screen, since the spinner is already wired up for the initial load.

My plan is to register a listener whose onRefresh simply calls getDatas(). That method already builds the URL from ID and the current token, posts setRefreshing(true) and starts a fresh FlowAsyncTask. Reusing it keeps a single request path, and it picks up a token that may have changed since the first attempt. Then I move the disabling of the gesture out of the common prelude into the success branch, right after the text views are filled. The error branches need no code of their own, because the gesture is enabled from the start and is now only ever turned off on success. I considered a separate retry button or an extra "pull to retry" toast. A button needs layout changes, and a second toast would queue behind the existing error toast. So I leave the messages untouched.

For a response like {"success":"false","msg":"X"}, the present code toasts "X", hides the spinner and leaves the gesture disabled, so the user is stuck. With the change, "X" is still toasted and the spinner still stops, but pulling down sends the same request again. For a complete response with "success":"true" and "Status":"0", both versions show the amount with 元, show 交易成功 and end with the gesture disabled. That case is unchanged.

A few edge cases need thought. While a request is in flight the layout is refreshing, and SwipeRefreshLayout ignores pulls in that state, so overlapping tasks should not pile up. The brief window before the posted setRefreshing(true) runs is hardly reachable by a finger. The detail area is still revealed on every outcome, as before. After a failure the text views keep whatever they held, which on the first load means their layout defaults. The "null" ID case is not affected: retrying with a missing extra just repeats the same query. The comments describing the old behaviour must be corrected: the class header says the spinner is disabled, and the onPostExecute comment says the screen can never be pulled down again.

A test should feed a failing response and assert that isEnabled() is true afterwards. It should also check that triggering onRefresh starts a new request and that a successful response then leaves the layout disabled. Existing expectations of the filled text views must stay as they are.

@@ -2,9 +2,9 @@
  * Shows the details of one card transaction. onCreate reads the "ID" extra, hides the detail area
  * and starts FlowAsyncTask with a request built from that ID and the stored token, showing the
  * refresh spinner meanwhile. The task fetches the response on a background thread. onPostExecute
- * then runs on the UI thread: it stops and disables the spinner, reveals the detail area, and
- * either fills the text views from the "obj" object or shows the server's "msg" or a generic error
- * toast.
+ * then runs on the UI thread: it stops the spinner, reveals the detail area, and either fills the
+ * text views from the "obj" object and disables pull-to-refresh, or shows the server's "msg" or a
+ * generic error toast and leaves pull-to-refresh available so the user can retry.
  */
 package com.jalmeto.tust.card;
 
@@ -88,6 +88,14 @@
 
     private void setupRefreshColor() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling down sends the request again. The gesture is switched off once a load
+        // succeeds, so this only matters after a failed attempt.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
     }
 
     private void setupDisplayRefresh() {
@@ -135,10 +143,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner is stopped and the swipe gesture disabled before parsing, so on any
-            // outcome the screen cannot be refreshed by pulling down.
+            // The spinner is stopped before parsing. The swipe gesture is only disabled once the
+            // details have been filled in, so after an error toast the user can pull down to
+            // send the request again.
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
             linView.setVisibility(View.VISIBLE);
             try {
                 JSONObject object1 = new JSONObject(result);
@@ -169,6 +177,8 @@
                     tvName.setText(Name);
                     tvFlow.setText(SN);
                     tvStatus.setText(Status);
+                    // Loaded successfully; there is nothing left to retry.
+                    mSwipeRefreshLayout.setEnabled(false);
                 } else {
                     String msg = object1.getString("msg");
                     toast(msg);
